Settings given to an NleProxy before it is initialized are silently lost. A screen that hands over its preview surface, preview listener, Lua user callback or the hardware decode choices for preview and encoder too early gets a working engine that ignores them, with no sign of why.

Please let those five settings be made at any time. Ones made early should take effect when initialize succeeds, with the latest value winning, and survive a refused initialize. Calling uninitialize on a proxy that is not initialized should forget them. Every other call made too early is still dropped.

The five setters in question, setWindow, setPreviewListener, setLuaUserCallback, setHwDecode and setEncoderHwDecode, all open the same way: they log, test initialized, and return if it is false. Nothing is kept and nothing is returned to the caller, so a setting made a moment too early vanishes. The comment in setWindow even says so: a surface passed before initialize is not restored later by enablePreview(true).

That rule is sensible for a command such as a seek, because there is nothing to seek in yet. It is awkward for a setting. A surface, a listener or a decode choice describes how the engine should behave once it exists, and it often becomes known on its own schedule. An Android surface in particular arrives when the view system creates it, which can be before or after the code that builds the engine has run.

Take a fresh proxy on which a caller does setWindow(s), then setHwDecode(false), then a successful initialize. Under the present lines both setters return at the guard, the window field stays null, and the new engine's previewer hears about neither the surface nor the decode choice. Under the new lines both values are held, and right after the engine's own initialize returns, the previewer receives setHWDecode(false) and then setWindow(s), and the window field holds s.

The simplest alternative is to assign the window field before the guard and have initialize pass it on. I decide against that because the field also outlives a session: uninitialize does not touch it in its early branch, and I would have to tell a surface given for the coming engine from one left over from the last. A separate holder for what was set while no engine was live keeps that distinction clear, and a proxy that is initialized a second time does not inherit settings nobody asked for again.

Another option is a queue of runnables replayed in order. It would repeat superseded values, so setHwDecode(true) followed by setHwDecode(false) would reach the previewer twice. What matters for a setting is the last value, so one slot per setting fits better. With slots, that pair of calls leaves only false to be applied.

Each slot has to distinguish "never set" from "set to null". For the two decode choices a boxed Boolean does that by itself. For the surface, the listener and the Lua callback, null is a value a caller may pass on purpose, for example when a surface goes away, so each gets a flag beside it. With setWindow(a) and then setWindow(null) before initialize, the previewer is given null once and never sees a, which matters because by then a may no longer be valid.

To apply the held values I go through the public setters rather than calling the engine directly. By that point initialized is true, so each one takes its normal path: setWindow stores the window field and forwards the surface, and the others make their existing null checks on the engine part. This means a held setting behaves exactly as if the caller had made it immediately after initialize, including its log line, and there is no second copy of the forwarding code to keep in step.

The order in which they are applied is fixed, not the order in which the caller made them. The decode choices go first, then the listener and the Lua callback, and the surface last, so that everything else is in place by the time the previewer has somewhere to draw. The settings are independent of one another in the proxy's own code, so I see no need to record the original sequence.

The holder is swapped for an empty one before anything is applied. That way values are used once, and if one of the engine calls throws, the remaining stale values do not resurface in a later session. If initialize is refused, the holder is not touched at all, because applying happens only after engine.initialize has returned. A caller that retries after a refusal therefore does not need to repeat its settings.

Holding references brings a small obligation. If a screen hands over a surface and listener and is then closed without ever initializing, the proxy would keep both alive for as long as it lives itself. The natural signal is uninitialize, whose early branch today only logs and returns when the proxy is not initialized. I make that branch forget the held settings as well. It does mean that setWindow, uninitialize, initialize yields no surface, which I think is the right reading of a teardown call.

Threads need some thought, since initialized is volatile and is evidently meant to be read from more than one. Without care, a setter could read false, then initialize could set the flag and apply the holder, and only then would the setter write its value, which would sit unused until some later session. I therefore put the check and the write under one small lock, and set the flag and apply the held values under the same lock. A setter either records its value in time or finds the proxy initialized and forwards it after the held ones.

The forwarding part of each setter stays outside that lock, so ordinary calls on a live proxy hold it only for the check. The lock is reentrant, so the setters called while applying do not block themselves. The engine calls made while applying do run under it, which would only be a concern if one of them waited on another thread that was itself inside one of these setters; I consider that unlikely, but it is worth checking against the engine.

For existing callers the difference is limited to the early case. Settings made after initialize go straight through as now. The editor wrapper already asks isReady before it makes editing calls, and those are not affected. A caller that today sets something early and then sets it again afterwards will have the early value applied first and the later one on top, ending in the same state. Since the description at the top of the class says that a failed check drops the call, it has to name these settings as the exception, and the comments in setWindow and initialize have to follow.

A test should pin down that each of the five settings made on a fresh proxy reaches the engine after initialize, that only the last of several values arrives, and that an early null surface is passed on as null. It should also cover a refused initialize followed by a successful one, an uninitialize in between that clears the held values, and a second session that does not receive the first session's early settings. Doing so needs a stand-in for the engine, probably by mocking the static NLEGlobal calls.

@@ -4,7 +4,10 @@
  * obtains the engine, hands it the media info, pingback info and error handler, and sets the
  * initialized flag. Apart from getEditor, the instance methods that forward calls check that flag
  * and null-check the engine part they use. When a check fails the call is dropped, and
- * value-returning methods give -1, 0 or false instead. uninitialize clears the flag and destroys
+ * value-returning methods give -1, 0 or false instead. The exceptions are setWindow,
+ * setPreviewListener, setLuaUserCallback, setHwDecode and setEncoderHwDecode: made while the proxy
+ * is not initialized, they are held and applied by the next successful initialize, or forgotten
+ * when uninitialize is called before that. uninitialize clears the flag and destroys
  * the engine, and frame picture task ids are kept in a set so they can be cancelled together.
  */
 package app.elvavan;
@@ -57,6 +60,29 @@
     public static volatile boolean globalInitialized;
 
     /**
+     * Guards pending, and the step in initialize that sets the flag and applies the held settings,
+     * so a setting made on another thread at that moment is either held in time or forwarded.
+     */
+    private final Object pendingLock = new Object();
+    /** Settings made while the proxy is not initialized; replaced by an empty one once applied. */
+    private PendingSettings pending = new PendingSettings();
+
+    /**
+     * One slot per setting, so only the latest value is kept. The decode choices are null until
+     * set; the others have a flag, because null is a value that callers may pass.
+     */
+    private static class PendingSettings {
+        Boolean hwDecode;
+        Boolean encoderHwDecode;
+        boolean hasPreviewListener;
+        BubbleController previewListener;
+        boolean hasLuaUserCallback;
+        UrlEncoder luaUserCallback;
+        boolean hasWindow;
+        Surface window;
+    }
+
+    /**
      * EditorWrapper gates its editor calls on this through isEditorReady and getEditor.
      */
     public boolean isReady() {
@@ -77,11 +103,15 @@
 
     public void setWindow(Surface surface){
         Logger2.log(TAG,"setWindow");
-        if (!initialized){
-            return;
-        }
-        // The surface is remembered only when initialized, so a surface passed before initialize
-        // is not restored later by enablePreview(true).
+        synchronized (pendingLock) {
+            if (!initialized){
+                pending.hasWindow = true;
+                pending.window = surface;
+                return;
+            }
+        }
+        // A surface passed before initialize gets here when initialize applies the held settings,
+        // so enablePreview(true) can restore it as well.
         window = surface;
         if(engine != null && engine.getPreviewer() != null){
             engine.getPreviewer().setWindow(surface);
@@ -137,6 +167,10 @@
     public void uninitialize(){
         if (!initialized){
             Logger2.log(TAG,"uninitialize");
+            // No engine to destroy, but a held surface or callback must not outlive its owner.
+            synchronized (pendingLock) {
+                pending = new PendingSettings();
+            }
             return;
         }
         // The flag is cleared before teardown, so methods gated on it stop forwarding to the
@@ -334,10 +368,39 @@
         this.mediaInfo = mediaInfo;
         this.engine = getGlobalEngine();
         // initialized becomes true only after the engine's initialize returns, so the forwarding
-        // methods stay inert until then.
+        // methods do not reach the engine until then.
         engine.initialize(callback,mediaInfo,pingbackInfo);
-        initialized = true;
+        synchronized (pendingLock) {
+            initialized = true;
+            applyPendingSettings();
+        }
         return true;
+    }
+
+    /**
+     * Hands the settings held since before initialize to the engine. Called with pendingLock held
+     * and initialized already true, so the setters forward the values instead of holding them again.
+     */
+    private void applyPendingSettings(){
+        // Swapped out first, so each held value is used for one engine only.
+        PendingSettings settings = pending;
+        pending = new PendingSettings();
+        if(settings.hwDecode != null){
+            setHwDecode(settings.hwDecode);
+        }
+        if(settings.encoderHwDecode != null){
+            setEncoderHwDecode(settings.encoderHwDecode);
+        }
+        if(settings.hasPreviewListener){
+            setPreviewListener(settings.previewListener);
+        }
+        if(settings.hasLuaUserCallback){
+            setLuaUserCallback(settings.luaUserCallback);
+        }
+        // The window comes last, so the rest is in place once the previewer can draw.
+        if(settings.hasWindow){
+            setWindow(settings.window);
+        }
     }
 
     public void loadDraft(String draftPath, AppConfigManager params){
@@ -382,8 +445,11 @@
 
     public void setEncoderHwDecode(boolean value){
         Logger2.log(TAG,"setEncoderHWDecode " + value);
-        if (!initialized){
-            return;
+        synchronized (pendingLock) {
+            if (!initialized){
+                pending.encoderHwDecode = value;
+                return;
+            }
         }
         if(engine != null && engine.getEncoder() != null){
             engine.getEncoder().setHWDecode(value);
@@ -392,8 +458,11 @@
 
     public void setHwDecode(boolean value){
         Logger2.log(TAG,"setHWDecode: enable=" + value);
-        if (!initialized){
-            return;
+        synchronized (pendingLock) {
+            if (!initialized){
+                pending.hwDecode = value;
+                return;
+            }
         }
         if(engine != null && engine.getPreviewer() != null){
             engine.getPreviewer().setHWDecode(value);
@@ -402,8 +471,12 @@
 
     public void setLuaUserCallback(UrlEncoder callback){
         Logger2.log(TAG,"setLuaUserCallback");
-        if (!initialized){
-            return;
+        synchronized (pendingLock) {
+            if (!initialized){
+                pending.hasLuaUserCallback = true;
+                pending.luaUserCallback = callback;
+                return;
+            }
         }
         if(engine != null && engine.getEditor() != null){
             engine.getEditor().setLuaUserCallback(callback);
@@ -425,8 +498,12 @@
 
     public void setPreviewListener(BubbleController listener){
         Logger2.log(TAG,"setPreviewListener");
-        if (!initialized){
-            return;
+        synchronized (pendingLock) {
+            if (!initialized){
+                pending.hasPreviewListener = true;
+                pending.previewListener = listener;
+                return;
+            }
         }
         if(engine != null && engine.getPreviewer() != null){
             engine.getPreviewer().setPreviewerListener(listener);
